The radio player tests prove less than their names suggest. The play test follows the stream only until the player first reports ready or ended. Nothing covers pausing, resuming, reaching the end, or a stream that is missing on the server. One cast test never confirms that a load was pending before the device goes away, and the other never lets queued cast work run before it moves on. A controller that never connects also hangs the whole run. Please cover the full life of a stream and make each of these checks able to fail.

The play test sets the media item on the MediaController, calls prepare, sends PlayerAction.PlayOrPause, builds NhlMediaService from the recorded intent, and then waits until the player is READY or ENDED. After that it destroys the service and expects an idle player with playWhenReady cleared. So the start and the forced stop are covered, but everything a listener experiences in between is not: time passing, a pause, a resume, and the stream running out by itself.

There is also a gap inside that test. Its comment says the item goes through the controller "so the session's player has the served stream before the play action runs", but nothing waits for that. A MediaController sends its commands to the session asynchronously, and here the main looper carries them. The test calls handleAction immediately after prepare(), so the player may well still be empty when the action and the service run.

That matters because the wait accepts STATE_ENDED. An ExoPlayer that is prepared with an empty playlist reports STATE_ENDED straight away. If the service probably prepares the player itself, the wait could be satisfied without a single byte of the stream being loaded. Accepting ENDED is still right for a short file, so I keep that condition and close the gap earlier, by not sending the action until the player's current item carries the expected URL.

That suggests a small set of helpers. loadStream sets the item, prepares, and waits until currentMediaItem has the given URI. playThroughService calls audioPlayer(), loads the stream, sends the action, checks that NhlMediaService is the recorded start, and returns its ServiceController after create and startCommand. The existing play test keeps its component check, its foreground notification check and its final idle checks, and gets shorter because the steps now live in one place that the new tests share.

The waits need a bound. audioPlayer() currently loops with while (!future.isDone) idle(), so if the session never accepts the connection, the loop has no exit and the run hangs with no message. With idleUntil the same situation gives up after 1500 steps. Each step moves the looper clock by 20 ms and sleeps 10 ms, so that is 30 seconds of looper time and at least 15 seconds of real time, followed by "Gave up waiting for the controller to connect".

I considered using awaitUntil everywhere, since the play test already calls it. I leave it where it stands, but for the new cases I want to know exactly how much looper time passes per step, because playback position depends on the clock that Robolectric controls. idle() documents that amount, so a bounded loop around it is the more predictable choice. It also lets the failure message name what was being waited for.

In the same function, the single-thread executor is created inline and never shut down, so each call to audioPlayer() leaves a non-daemon thread behind. With three more tests calling it, that gets worse. Calling shutdown() right after submit is enough: the submitted task still runs to completion and the thread then ends. The call to future.get() stays after the wait, so a failed connection still surfaces there as an exception.

The first new test lets the stream play to its end. It waits for STATE_ENDED on the ExoPlayer, checks that there is no playerError and that the duration is 2000 ms, and then waits for the controller to report the same state. The duration is what separates a real end from the empty-playlist end, because an empty player has no known duration. The value relies on the served file being two seconds long, which setUp should already guarantee. The controller part shows that the session passes the player's state on to its clients.

The second new test pauses through the controller. It first waits until the player is playing and its position is above zero, because pausing a player that is still buffering would prove nothing. After the pause arrives, it runs five steps so that the playback thread can report its last position, records that position, and then runs 50 more steps. Those steps amount to 1000 ms of looper time, so if the pause had no effect the position would move by about a second. The test requires it to be unchanged, and then plays on to the end.

The third new test asks for radio/missing.wav. Today a missing file is not tried at all. The new test waits for playerError to be set and expects STATE_IDLE, which is where ExoPlayer goes after a fatal error. It does not pin the error code, since that depends on how the test server answers for a missing file, which is probably a 404. ExoPlayer may retry a failed load a few times with growing delays, and 30 seconds of looper time leaves ample room for that.

A failure on its own is only half of what a listener cares about, so the same test then loads the served stream and calls play() on the controller. prepare() clears the earlier error, and the test waits for READY or ENDED and expects playerError to be null again. This pins down that one bad stream does not leave the shared player unusable. It depends on loadStream comparing the URI instead of only checking for a non-null item, because the missing item is still in the player at that point.

The cast-state test calls loadMedia and relies on a comment that this creates a pending request. If loadMedia stopped storing one, a later expectation that the request is gone would hold trivially: null before, null after. An assertNotNull on castingManager.mediaLoadRequest directly after loadMedia makes the disconnect responsible for clearing it. With a stored request the test behaves as it does now, and without one it fails at the line that explains why.

The closed-container test has a similar weakness. It calls tearDown(), sets NOT_CONNECTED, and goes straight on to setUp() without running the main looper. Cast-state handling is probably queued there, so a view model that wrongly stayed subscribed might not have reacted yet when the test finishes. One idle() after the state change gives such a listener its chance to run. It has to come before setUp(), so that the work runs while the old container is closed and before a new one exists.

The one thing I cannot settle from the test alone is whether NhlMediaService reacts to the end of a stream or to an error, for example by resetting the player. The play test already treats ENDED as a normal outcome, so I expect it to be left alone, but this still has to be checked when the new cases first run. The new tests destroy their service at the end, as the play test does. No production behaviour is touched and no existing assertion is weakened.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -125,12 +126,15 @@
         KoinJavaComponent.get<androidx.media3.session.MediaSession>(androidx.media3.session.MediaSession::class.java)
         // A single-thread executor resolves the controller, which leaves the main thread free to
         // run the looper that carries the connection.
-        val future = Executors.newSingleThreadExecutor().submit<MediaController> {
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit<MediaController> {
             KoinJavaComponent.get(MediaController::class.java)
         }
+        // No other task follows, so the thread may end once the controller is resolved.
+        executor.shutdown()
         // Pumps the main looper in 20 ms steps until the controller is built; if the looper were
         // not driven, the future would never finish.
-        while (!future.isDone) idle()
+        idleUntil("the controller to connect") { future.isDone }
         // get() rethrows any failure from building the controller, so a failed connection fails
         // the test here instead of in a later check.
         future.get()
@@ -140,27 +144,11 @@
 
     @Test
     fun playActionStartsTheServiceWhichPlaysTheStreamAndStopsWithIt() {
-        val audioPlayer = audioPlayer()
-        val controller = KoinJavaComponent.get<MediaController>(MediaController::class.java)
-        // The item and the prepare call go through the controller, so the session's player has the
-        // served stream before the play action runs.
-        controller.setMediaItem(MediaItem.fromUri(server.baseUrl + "radio/stream.wav"))
-        controller.prepare()
-
-        // runBlocking lets the action run to completion on the test thread before anything is
-        // checked.
-        runBlocking { audioPlayer.handleAction(PlayerAction.PlayOrPause(url = server.baseUrl + "radio/stream.wav")) }
-
-        // Robolectric only records service starts, so the service is built below from the recorded
-        // intent.
-        val started = shadowOf(context).nextStartedService
-        assertEquals(NhlMediaService::class.java.name, started.component?.className)
-        // create and startCommand run the service's lifecycle; the foreground-notification check
-        // shows that startCommand put it in the foreground.
-        val service = Robolectric.buildService(NhlMediaService::class.java, started).create().startCommand(0, 1)
+        val service = playThroughService(streamUrl())
+        // The notification shows that startCommand put the service in the foreground.
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
 
-        val exoPlayer = KoinJavaComponent.get<androidx.media3.exoplayer.ExoPlayer>(androidx.media3.exoplayer.ExoPlayer::class.java)
+        val exoPlayer = exoPlayer()
         // STATE_ENDED also counts, because the short file may finish before the poll ever sees
         // READY.
         awaitUntil { exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_ENDED }
@@ -173,6 +161,65 @@
         service.destroy()
         assertEquals(Player.STATE_IDLE, exoPlayer.playbackState)
         assertFalse(exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun theStreamPlaysToItsEndAndTheControllerFollows() {
+        val service = playThroughService(streamUrl())
+        val exoPlayer = exoPlayer()
+        val controller = controller()
+
+        idleUntil("the stream to play to its end") { exoPlayer.playbackState == Player.STATE_ENDED }
+        assertNull(exoPlayer.playerError)
+        // An empty player also reports STATE_ENDED, but only the served two-second file has this
+        // duration.
+        assertEquals(2000L, exoPlayer.duration)
+        idleUntil("the controller to see the end") { controller.playbackState == Player.STATE_ENDED }
+
+        service.destroy()
+    }
+
+    @Test
+    fun pausingHoldsThePositionAndPlayingAgainFinishesTheStream() {
+        val service = playThroughService(streamUrl())
+        val exoPlayer = exoPlayer()
+        val controller = controller()
+        // Pausing only means something once the stream is really advancing.
+        idleUntil("the stream to advance") { exoPlayer.isPlaying && exoPlayer.currentPosition > 0 }
+
+        controller.pause()
+        idleUntil("the pause to reach the player") { !exoPlayer.playWhenReady }
+        // The playback thread may still report one last position after the pause.
+        repeat(5) { idle() }
+        val pausedAt = exoPlayer.currentPosition
+        // 50 steps move the clock by one second, which a playing stream would follow.
+        repeat(50) { idle() }
+        assertEquals(pausedAt, exoPlayer.currentPosition)
+        assertEquals(Player.STATE_READY, exoPlayer.playbackState)
+
+        controller.play()
+        idleUntil("the resumed stream to play to its end") { exoPlayer.playbackState == Player.STATE_ENDED }
+        assertNull(exoPlayer.playerError)
+
+        service.destroy()
+    }
+
+    @Test
+    fun aMissingStreamFailsAndTheNextStreamStillPlays() {
+        val service = playThroughService(server.baseUrl + "radio/missing.wav")
+        val exoPlayer = exoPlayer()
+        idleUntil("the missing stream to fail") { exoPlayer.playerError != null }
+        assertEquals(Player.STATE_IDLE, exoPlayer.playbackState)
+
+        // The same player is used again, so the failure must not outlive the stream that caused it.
+        loadStream(streamUrl())
+        controller().play()
+        idleUntil("the served stream to play after the failure") {
+            exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_ENDED
+        }
+        assertNull(exoPlayer.playerError)
+
+        service.destroy()
     }
 
     @Test
@@ -205,6 +252,8 @@
         audioPlayer.updateUiState(ModalContent.ModalUiState(isSingleGameEntry = false, isGameSpecific = false, games = emptyList(), isPlaying = true))
         // Loading media creates the pending load request that the disconnect is expected to clear.
         castingManager.loadMedia(server.baseUrl + "radio/stream.wav", "TOR @ MTL", "Radio", 1, null)
+        // Without a pending request here, finding none after the disconnect would prove nothing.
+        assertNotNull(castingManager.mediaLoadRequest)
 
         // The cast device goes away: the pending load is dropped and the sheet shows nothing playing.
         cast.setCastState(CastState.NOT_CONNECTED)
@@ -224,6 +273,9 @@
         // from, before the cast state changes.
         tearDown()
         cast.setCastState(CastState.NOT_CONNECTED)
+        // Runs the queued cast-state work, so a listener that was still registered would have
+        // cleared isPlaying before the check below.
+        idle()
         // setUp starts Koin and the server again, so the @After tearDown has a running container
         // and server to stop.
         setUp()
@@ -231,6 +283,49 @@
         // Still true: the view model from the closed container did not take the NOT_CONNECTED
         // change.
         assertTrue((audioPlayer.state.value as ModalContent.ModalUiState).isPlaying)
+    }
+
+    private fun streamUrl() = server.baseUrl + "radio/stream.wav"
+
+    private fun controller(): MediaController = KoinJavaComponent.get(MediaController::class.java)
+
+    private fun exoPlayer(): androidx.media3.exoplayer.ExoPlayer =
+        KoinJavaComponent.get(androidx.media3.exoplayer.ExoPlayer::class.java)
+
+    /** Hands [url] to the session through the controller and waits until the session's player holds it. */
+    private fun loadStream(url: String) {
+        val controller = controller()
+        controller.setMediaItem(MediaItem.fromUri(url))
+        controller.prepare()
+        // The commands reach the session through the main looper, so the player only has the item
+        // after the looper has run.
+        idleUntil("the player to take $url") {
+            exoPlayer().currentMediaItem?.localConfiguration?.uri?.toString() == url
+        }
+    }
+
+    /** Loads [url], sends the play action for it and runs the media service which that action starts. */
+    private fun playThroughService(url: String): ServiceController<NhlMediaService> {
+        val audioPlayer = audioPlayer()
+        loadStream(url)
+        // runBlocking lets the action run to completion on the test thread before anything is
+        // checked.
+        runBlocking { audioPlayer.handleAction(PlayerAction.PlayOrPause(url = url)) }
+
+        // Robolectric only records service starts, so the service is built from the recorded
+        // intent; create and startCommand run its lifecycle.
+        val started = shadowOf(context).nextStartedService
+        assertEquals(NhlMediaService::class.java.name, started.component?.className)
+        return Robolectric.buildService(NhlMediaService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Pumps the main looper until [condition] holds, and fails the test after 30 s of looper time. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(1500) {
+            if (condition()) return
+            idle()
+        }
+        assertTrue("Gave up waiting for $what", condition())
     }
 
     /**
